The weather animation controller is handed the fragment's root view but throws it away, so its view field stays empty and update, pause, resume and stop all skip the view. The home screen therefore never shows a weather animation. The controller should find the animation view inside the root view it is given. If that view is not in the hierarchy yet, it should keep looking on later calls. A weather animation chosen before the view exists should not be lost. It should be loaded onto the view as soon as the view is found, and start on the next resume.

Today the constructor takes `rootView` and keeps nothing from it, and its own comment says so. `animatableView` therefore stays null unless some caller assigns the public field. The home fragment builds the controller as `new WeatherAnimationController(getRootContainer())` and, as far as I know, does nothing more, so in practice the view is never set. Every method guards on `animatableView != null`. `update` picks a `ParticleDrawable` from the weather code, stores it in `particleDrawable` and then silently does nothing: `active` and `playing` stay false and nothing is drawn. The controller is wired into the callback chain but has no effect.

The obvious fix is to search the root view for the animation view. I have no resource id for it, and I don't want to invent one. Instead I walk the hierarchy depth-first and take the first view that is an instance of `AnimatableView`. A `ViewGroup` is descended child by child, and a plain view is either the match or nothing. This depends on `AnimatableView` being a `View` subclass. The package name and the way it is used both point that way, but that still has to be checked. The walk uses only `View` and `ViewGroup`, so the one new import is `android.view.ViewGroup`. A null root simply finds nothing, because `instanceof` is false for null.

Searching only in the constructor is not enough. The root container may not have its children inflated or added when the fragment creates the controller, and the animation view may be added later. So I keep `rootView` in a private final field and add an `ensureView` step that searches again while `animatableView` is still null. Each of `resume`, `update`, `stop` and `pause` calls it before its own checks. Once the view is found, or if a caller sets the public field itself, the search is skipped. The repeat cost is a tree walk only while nothing has been found.

That leaves a gap in the current `update`. When the view is missing, the drawable is computed and then dropped. If the view appears a moment later, the screen stays blank until the next weather callback. I close the gap with a private `pendingDrawable` flag, which `update` sets in a new else branch when it ends with a drawable but no view. When `ensureView` later finds the view and the flag is set, it clears the view, sets `particleDrawable` on it and marks `active` true with `playing` false. It does not start the animation. That matches the file's own meaning of the flags: `active` means a drawable is loaded, and `playing` means this controller started it. `resume` already starts the view exactly when the view is present, not running, `active` and not `playing`, so the next resume starts the animation through the existing path.

I considered starting the drawable right inside `ensureView`. I decided against it because `ensureView` also runs in `pause` and `stop`. Starting an animation while pausing would be wrong. Loading it and leaving the start to `resume` keeps each method doing what its name says. I also considered reusing `particleDrawable != null` as the pending signal instead of adding a flag. That fails because `stop` does not clear `particleDrawable`: after an explicit stop, a later lookup would wrongly reload the old drawable. A separate flag that `stop` clears avoids that.

Ordering inside the methods matters. `update` clears `pendingDrawable` before calling `ensureView`. Otherwise a stale pending drawable from an earlier update would be loaded, only to be cleared and replaced a few lines later. `stop` clears `pendingDrawable`, `active` and `playing` before `ensureView` for the same reason, so a freshly found view is left empty as `stop` promises. The comment in `update` says stop "clears both flags", which would now be false, so I reword it. I also update the header comment, the javadoc on `active` (it is no longer set only by update) and the constructor's javadoc, since all three describe behaviour that changes.

Walking through an example: the controller is built before the animation view exists, then `update` receives a bean whose current code maps to a drawable. Today `particleDrawable` is set, `animatableView` is null, and both flags stay false. The next `resume` fails its null check and nothing ever plays. With the change, `update` searches, finds nothing, and sets `pendingDrawable` to true. On the next `resume`, `ensureView` finds the view, loads the drawable, and sets `active` true and `playing` false. The same `resume` then sees a view that is not running, active and not playing, so it sets `playing` and starts it.

Second example: the view is already a child of the root when the controller is built. The constructor finds it, and `update` behaves exactly as before, clearing, setting and starting the drawable and setting both flags true. A code with no mapping still ends in `stop`, which clears and stops the view. Callers that assign `animatableView` directly keep working, because the search only runs while the field is null.

Tests should cover several cases. A root containing a nested `AnimatableView` is found by the constructor. A root with no such view leaves the field null and does not throw, and a null root is also safe. An update before the view exists, followed by adding the view and calling `resume`, starts the right drawable once. An update before the view exists, followed by `stop`, then adding the view and calling `resume`, starts nothing. Once a view is found, `pause` followed by `resume` still stops and restarts it as today.

The public surface stays as it is: the constructor signature, the public fields and the four callback methods keep their names and types. The new members are private. The only visible difference for the fragment is that the animation now actually runs.

@@ -1,12 +1,15 @@
 /*
  * Drives a particle weather animation on an AnimatableView in response to WeatherCallback events.
  * update picks a ParticleDrawable from the current weather code and starts it, pause and resume
- * stop and restart the same drawable, and stop clears it. Two flags carry the state between calls:
- * active means a drawable is loaded, and playing means this controller last started it.
+ * stop and restart the same drawable, and stop clears it. The AnimatableView is looked up inside the
+ * root view, again on each call until it is found. Flags carry the state between calls: active
+ * means a drawable is loaded, playing means this controller last started it, and pendingDrawable
+ * means update picked a drawable before the view could be found.
  */
 package app.weather.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.apus.animation.weather.effect.view.AnimatableView;
 
@@ -22,22 +25,31 @@
     public AnimatableView animatableView;
     public ParticleDrawable particleDrawable;
     /**
-     * Set by update and cleared only by stop; pause keeps it so that resume can restart the loaded
-     * drawable.
+     * Set by update, or when a pending drawable is loaded onto a view found later, and cleared only
+     * by stop; pause keeps it so that resume can restart the loaded drawable.
      */
     public boolean active = false;
     public boolean playing = false;
+    /**
+     * Set when update picks a drawable while no AnimatableView can be found yet; the drawable is
+     * loaded, but not started, once the view turns up.
+     */
+    private boolean pendingDrawable = false;
+    private final View rootView;
 
 
     /**
-     * Keeps nothing from rootView, so animatableView stays null and every method skips the view
-     * until the field is set.
+     * Searches rootView for the first AnimatableView. If none is there yet, every method searches
+     * again before touching the view, so a view added later is still picked up.
      */
     public WeatherAnimationController(View rootView) {
+        this.rootView = rootView;
+        animatableView = findAnimatableView(rootView);
     }
 
     @Override
     public void resume() {
+        ensureView();
         if (animatableView != null && !animatableView.isRunning() && active && !playing) {
             playing = true;
             animatableView.start();
@@ -46,6 +58,8 @@
 
     @Override
     public void update(WeatherResultBean weatherResultBean) {
+        pendingDrawable = false;
+        ensureView();
         String weatherCode = "";
         // A missing bean, weather or current block falls through to the empty code.
         if (weatherResultBean == null || weatherResultBean.getWeather() == null || weatherResultBean.getWeather().getCurrent() == null) {
@@ -54,7 +68,7 @@
             weatherCode = weatherResultBean.getWeather().getCurrent().getCode();
         }
         particleDrawable = WeatherUtil.convertNewWeatherAnimation(weatherCode);
-        // No drawable for the code ends in stop, which clears both flags.
+        // No drawable for the code ends in stop, which clears all flags.
         if (particleDrawable == null) {
             stop();
             return;
@@ -66,13 +80,18 @@
             active = true;
             playing = true;
 
+        } else {
+            // The view is not there yet; ensureView loads this drawable once it is found.
+            pendingDrawable = true;
         }
     }
 
     @Override
     public void stop() {
+        pendingDrawable = false;
         active = false;
         playing = false;
+        ensureView();
         if (animatableView != null) {
             if (animatableView.isRunning()) {
                 animatableView.stop();
@@ -83,9 +102,44 @@
 
     @Override
     public void pause() {
+        ensureView();
         if (animatableView != null && animatableView.isRunning() && active) {
             playing = false;
             animatableView.stop();
         }
     }
+
+    /**
+     * Looks the view up again while it is still missing, and loads a drawable that update picked
+     * before the view existed. The drawable is not started here; resume does that.
+     */
+    private void ensureView() {
+        if (animatableView != null || rootView == null) {
+            return;
+        }
+        animatableView = findAnimatableView(rootView);
+        if (animatableView != null && pendingDrawable && particleDrawable != null) {
+            pendingDrawable = false;
+            animatableView.clear();
+            animatableView.setDrawable(particleDrawable);
+            active = true;
+            playing = false;
+        }
+    }
+
+    private static AnimatableView findAnimatableView(View view) {
+        if (view instanceof AnimatableView) {
+            return (AnimatableView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnimatableView found = findAnimatableView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
